Activity tags arrive with every value as text, and the class does nothing to interpret it. A blank or malformed sort key throws as soon as someone parses it. Sorting on the raw text puts "10" ahead of "9". An enable flag of " 1 " or "TRUE" means whatever each caller decides, and a link made only of spaces looks present. Each screen that shows tags has to repeat these checks or get them wrong. The entity should offer forgiving readings of the flag, the link and the sort key, plus a numeric ordering. The raw getters must keep returning exactly what was set.

The class is a plain holder. Thirteen private String fields each have a getter that returns the field untouched and a setter that stores its argument untouched. The header comment says so openly: parsing, validation and comparison fall to the caller. The comment on sort warns that ordering by it compares characters, so "10" comes before "9" unless the caller converts first. Nothing in the class does that conversion or any other check.

The cause is not a bug in a single line. The class leaves three values to be interpreted by whoever reads them, and those values are easy to misread. sort is a number stored as text. enable is a flag stored as text. link is a target that may be empty or whitespace. Every consumer that orders tags, hides disabled ones or opens a link must write the same parse-and-guard code. The likely result is that some of them call Integer.parseInt on a blank sort, some compare sort as strings, and some treat "true" and "1" differently. Somewhere in the program a tag's link is passed to a web view helper, so a whitespace-only link probably reaches it as if it were real.

One fix the code itself suggests is to change the field types: make sort an int and enable a boolean. That would break every getter and setter signature that other code calls. It would also probably break however these objects are filled from server data, which arrives as text. The stored format has to stay as it is. Another option is to normalise inside the setters by trimming or rejecting bad text. That changes what the existing getters return for inputs callers pass today, which I want to avoid. So the raw getters and setters stay exactly as they are, and I add separate readings beside them.

For the flag, I add a boolean reading. It trims the text and counts "1", or "true" in any letter case, as enabled. Everything else counts as disabled, including null, "", whitespace, "0", "false" and junk. Treating unknown values as disabled is the safer choice for a promotional label: showing a tag that should be hidden is worse than hiding one whose flag is garbled. For example, "TRUE " currently stays "TRUE " and every caller decides for itself. With the new reading it gives true, " 0" gives false and null gives false without a null check at the call site.

For the link, I add a check that says whether the link is neither null nor blank. The raw getLink still returns the text as stored. A caller can ask first and skip opening a page for a link of "   ", which today looks like a non-null string and would probably be forwarded as is.

For sort, I add a numeric reading that takes the fallback as a parameter. Callers differ on where an unnumbered tag should go, so fixing one default inside the entity would be wrong. The method trims the text, returns the fallback for null or blank, and otherwise tries Integer.parseInt. If parsing throws NumberFormatException, it returns the fallback. That covers letters, decimals like "2.5", and numbers too large for an int, none of which can escape as an exception. parseInt already accepts a leading plus or minus sign, so " +3 " reads as 3 and "-1" as -1. Examples: sort "10" gives 10, "9" gives 9, " 7 " gives 7, "abc" with a fallback of 0 gives 0, and null with a fallback of 99 gives 99.

With that in place, a ready comparator costs little and stops callers from falling back to string comparison. It reads both tags with Integer.MAX_VALUE as the fallback, so tags with missing or broken sort keys go to the end instead of to the front or throwing. Two tags whose sort text is "10" and "9" currently compare as text, and "10".compareTo("9") is negative, so the "10" tag comes first. Under the comparator, 9 is less than 10, so the "9" tag comes first. I compare with explicit branches rather than subtraction so extreme values such as a negative sort against MAX_VALUE cannot overflow. I avoid Integer.compare to stay safe on older platform levels this code probably still targets. Ties return 0, so a stable sort such as Collections.sort keeps tags with equal sort values in their incoming order.

A tag whose sort really is the text "2147483647" ties with the unparseable ones. Since that is the largest possible key anyway, sorting it alongside them at the end is consistent, and I describe the rule that way in the comparator's comment rather than promising that invalid tags always come strictly last.

All three readings need the same "trim, and treat empty as absent" step, so I add one private static helper for it. It returns null for null or whitespace-only input and the trimmed text otherwise. It uses length() == 0 rather than isEmpty() only to stay plain; both are fine. It stays private because it is a detail of how the entity reads its own fields, not something callers should depend on.

The comparator needs java.util.Comparator, so the import goes right after the package line. No other new dependency is needed. Everything else is String and Integer methods from the standard library.

Two comments become false or incomplete and have to be fixed. The header no longer holds when it says the class applies no rules of its own and that parsing and comparison fall entirely to the caller. I reword it: the getters still return text exactly as set, the flag, link and sort key have tolerant readings, and the times are still left to the caller. The sort field comment keeps its warning about text ordering and now points to the numeric reading and the comparator.

I deliberately leave the time fields alone. The class shows nothing about their format: they might be minute counts, dates or full timestamps. Guessing a parser would be inventing a rule the data may not follow, and the existing comment on them remains true as written.

Tests should pin down the following. isEnabled is true for "1", "true", "TRUE" and " true ", and false for null, "", "  ", "0", "false" and "yes". hasLink is false for null, "" and "\t " and true for "x". getSortValue returns the number for "9", " 10 ", "+3" and "-2". It returns the fallback for null, "", "abc", "2.5" and "99999999999". Sorting tags whose sort is "10", "9", null and "abc" with the comparator gives 9, 10, then the two invalid ones in their original order. A final check confirms that getSort, getEnable and getLink still return the exact untrimmed text that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity tag as plain text fields with a getter and setter for each, so it carries
- * data between layers and applies no rules of its own. Every field is a String, including the
- * times, the enable flag and the sort key, so parsing, validation and comparison fall to the
+ * data between layers. Every field is a String, including the times, the enable flag and the
+ * sort key, and the getters return them exactly as set. For the enable flag, the link and the
+ * sort key the class also offers tolerant readings that cope with missing, blank or malformed
+ * text, so callers need not repeat those checks; the times are still parsed and compared by the
  * caller.
  */
 package com.valsalin.hoocharge.entity.chargingplace;
+
+import java.util.Comparator;
 
 /**
  * 活动标签
@@ -26,13 +30,27 @@
     private String link;
     private String placeType;
     /**
-     * Sort is a String, so ordering by it compares text: "10" comes before "9" unless the caller
-     * converts it to a number first.
+     * Sort is a String, so ordering by getSort() compares text: "10" comes before "9". Use the
+     * numeric reading or the ready-made comparator below to order tags by number instead.
      */
     private String sort;
     private String startTime;
     private String title;
 
+    /**
+     * Orders tags by the numeric value of sort, ascending. A missing, blank or non-numeric sort is
+     * read as the largest possible value, so such tags sort last. Equal values compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ActivityTag> BY_SORT = new Comparator<ActivityTag>() {
+        @Override
+        public int compare(ActivityTag a, ActivityTag b) {
+            int left = a.getSortValue(Integer.MAX_VALUE);
+            int right = b.getSortValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -41,6 +59,16 @@
         return enable;
     }
 
+    /**
+     * Reads the enable flag leniently. Surrounding whitespace is ignored, "1" and "true" in any
+     * letter case count as enabled, and anything else, including null or blank text, counts as
+     * disabled.
+     */
+    public boolean isEnabled() {
+        String value = trimToNull(enable);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -69,6 +97,14 @@
         return link;
     }
 
+    /**
+     * Tells whether the tag carries a link worth opening, that is one that is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasLink() {
+        return trimToNull(link) != null;
+    }
+
     public String getPlaceType() {
         return placeType;
     }
@@ -77,6 +113,23 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number so tags can be ordered numerically. Surrounding whitespace and
+     * a leading plus or minus sign are accepted. Null, blank text, text that is not a whole number
+     * and numbers outside the int range give the fallback instead of an exception.
+     */
+    public int getSortValue(int fallback) {
+        String value = trimToNull(sort);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -137,4 +190,12 @@
         this.title = title;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
